When the WeChat login succeeds but the WeChat account is not yet bound to a user, the screen closes as if it had failed. The WeChat access token and openId it just obtained are thrown away. The single-use code is already spent, so the caller cannot start binding without sending the user back through WeChat authorisation. The caller needs a distinct outcome for this case that carries the WeChat credentials.

In the wechatLogin callback, a response with success set and an empty token is the "not bound" case. Today that branch only calls finish() without setResult, so the caller gets RESULT_CANCELED and no data. That looks exactly like a network error or a rejected code. The accessToken and openId came from exchanging the OAuth code, which can only be exchanged once. Since they are never handed back to the caller, any binding flow the caller runs afterwards has nothing to work with.

I want the unbound branch to set RESULT_FIRST_USER with the accessToken and openId as extras. That result code is the platform's own marker for a custom outcome, and it keeps RESULT_OK reserved for "logged in, here is the token". A caller that only checks for RESULT_OK still treats unbound as "not logged in", so existing handling keeps working. One alternative is to reuse RESULT_OK with a flag extra, but callers that read "token" on RESULT_OK would then get null. Another is to start a binding screen from here, but this activity has no binding UI and should stay a thin login step.

The anonymous callback has to read accessToken and openId, so I make both parameters of loginWithWeChat final. This matters for Java levels older than 8, where only final locals can be captured. The params map still holds the same values for createAccountApiWithParams, so the request is unchanged. openId is passed on unchecked, as it is today, and may be null in the extra. The callers must decide what to do then. The inline comment says the unbound case finishes "with no result, the same as a failure", which becomes false, so it needs rewriting. The file header says every outcome other than RESULT_OK sets no result, so that needs rewriting too.

For example, a body with success true and token "" currently yields resultCode RESULT_CANCELED and a null data intent. It will yield RESULT_FIRST_USER with "accessToken" and "openId" holding the values returned by the code exchange. A body with success true and token "abc" still yields RESULT_OK with token "abc". A test should pin down both outcomes, and that success false still finishes without a result.

@@ -2,9 +2,10 @@
  * Turns a WeChat OAuth "code" extra into a login. It first exchanges the code for an access token
  * through SSOWechatService, using the client id and secret held in UserSession. Then it calls the
  * account API's wechatLogin with that token and the openId. It returns RESULT_OK with a "token"
- * extra only when the server reports a bound user with a token. Every other outcome finishes with
- * no result set. A loading dialog covers each request and is dismissed at the start of each
- * callback.
+ * extra only when the server reports a bound user with a token. When the server reports success
+ * without a token, the WeChat account is not bound yet and it returns RESULT_FIRST_USER with
+ * "accessToken" and "openId" extras. Every other outcome finishes with no result set. A loading
+ * dialog covers each request and is dismissed at the start of each callback.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -78,7 +79,8 @@
                 });
     }
 
-    private void loginWithWeChat(final Context context, String accessToken, String openId) {
+    private void loginWithWeChat(final Context context, final String accessToken,
+            final String openId) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.showLoading(getString(Res.StringIds.sso_msg_loading), fragmentManager);
         String token = DeviceInfo.getDeviceId(context);
@@ -98,8 +100,9 @@
                     if (userBean != null) {
                         if (userBean.success) {
                             // A successful response with an empty token means the WeChat account
-                            // is not bound yet. The activity then finishes with no result, the
-                            // same as a failure.
+                            // is not bound yet. The activity then finishes with RESULT_FIRST_USER
+                            // and hands back the WeChat accessToken and openId, so the caller can
+                            // bind the account without a second authorisation.
                             if (!TextUtils.isEmpty(userBean.token)) {
                                 //用户已绑定，登录成功
                                 Intent intent = new Intent();
@@ -108,6 +111,10 @@
                                 finish();
                             } else {
                                 //用户未绑定
+                                Intent intent = new Intent();
+                                intent.putExtra("accessToken", accessToken);
+                                intent.putExtra("openId", openId);
+                                setResult(RESULT_FIRST_USER, intent);
                                 finish();
                             }
                             return;
